Match scores come out in different shapes depending on where they come from. Scores taken straight from an evaluation are written with String.valueOf, so a value such as 85.0 shows as "85.0". Scores read back from the stored dimension rows drop trailing zeros and show as "85". The stored total score keeps the column's scale, for example "85.00". A before/after contrast can therefore show "85" next to "90.0", and one DTO can mix formats. Every score should be rendered one way, whatever its source. Missing-value texts and non-numeric text should stay as they are today.

This class builds a ResumeMatchDto from two sources. buildResumeMatchDto takes the loosely typed evaluation map. getInfoByResumeIdAndJobId reads a stored recru_edu_resumematch record. Both feed the same contrast builders, but the score text is made three different ways.

In the map path, the total score is String.valueOf(resumeEvaluation.get("overall_score")) and each dimension score is String.valueOf(dimension.get("score")). In the stored path, each dimension score is score.stripTrailingZeros().toPlainString(), with "0" for a null. The stored total score is String.valueOf(resumeMatch.get("totalscore")).

The gap is real. An evaluation map probably comes from parsing JSON, and decimals then arrive as BigDecimal or Double. An overall_score of 85.0 becomes "85.0" in the DTO. The same dimension written to the database and read back becomes "85". The stored total score is a decimal column, so 85.00 comes back as "85.00", while its own dimension rows in the same DTO are stripped.

The contrast builders compare these strings as they are. In the optimization flow, the pre-optimization DTO is either freshly built or read back, and so is the optimized one. Which format ends up on which side depends on the path taken.

Here is one example. The original resume is read back with a dimension "Experience" stored as 85.00. The optimized resume is freshly evaluated with {"dimension_name":"Experience","score":90.0}. Today the contrast row reads before "85" and score "90.0". A freshly evaluated original with score 85.0 instead gives before "85.0". The numbers are the same, but the page shows them differently.

The fix is one place that turns any score value into text. I am adding a private helper, formatScore(Object rawScore, String nullText). It returns nullText for null. For a BigDecimal, it strips trailing zeros and writes plain notation. For anything else, it reads String.valueOf(rawScore).trim() as a BigDecimal and formats it the same way. If that text is empty or not a number, it returns String.valueOf(rawScore) unchanged.

The parsing sits in a second small helper, toBigDecimal, which returns null when the value is not numeric. Going through the decimal text for Double and Float avoids the binary expansion that new BigDecimal(double) would give, so 0.1 stays "0.1". "NaN" and "Infinity" fail to parse and are kept as text. There is no special branch per Number subtype, because the text route covers Integer, Long, Double, Float and BigInteger alike.

The nullText parameter is there so missing values keep their current texts. A missing overall_score or dimension score in the map path is stored as "null" today. A null stored dimension score is "0". A null stored totalscore is "null". The contrast builders currently pass a null score straight through as null. Each call site passes its own existing fallback, so the only visible change is for numbers and numeric text.

I also considered only removing the trailing zeros in the map path with a String.valueOf and regex trick. That would break on exponent forms and on text like "85.50" versus "85.5". Another option was to leave the data alone and normalize only inside the contrast builders. But the DTO from buildResumeMatchDto is also what save writes and what gets logged, and its total score should agree with its dimension rows.

So I normalize at the source in all four builders: overall_score, the map dimension score, the stored dimension score and the stored totalscore. I also normalize again in buildContrastScoreForResumeOpt and buildContrastScoreWhenNoOpt. Those two are public and may receive DTOs built elsewhere, and formatting an already-normalized string is a no-op.

In the contrast method, the before side comes from evalScoreBeforeOpt.getOrDefault(dimension, ""). The empty string marking "no score before" is blank, not numeric, and is returned unchanged. The "C" row in the comment's example still reads "" → 75.

In the map version of buiEvalDetailDtoList, the elements are declared Map<String, String>. The score value only flows into an Object parameter, so a numeric value probably reaches the helper without a failing cast. That is no worse than the current String.valueOf call. The stored-path comment about 85.00, 8.50 and 100.00 stays true because the helper does the same stripping. I am rewording it and the map-path comment so they no longer claim String.valueOf behaviour that is gone.

Edge cases to consider. Negative and zero values format as plain numbers. On current JDKs, 0.00 stripped is zero and prints "0". A string with surrounding spaces such as " 85.0 " becomes "85". Non-numeric text such as "85分" or "null" is returned as it was. A very large value written as "1E+3" becomes "1000", matching the stored path's refusal to use exponent notation.

save writes dto.getTotalScore() into totalscore. It now receives "85" instead of "85.0", which is the same number for a decimal column, so the stored format does not change.

Tests should cover these cases:
- buildResumeMatchDto with overall_score as BigDecimal 85.0, Double 85.0 and Integer 85 all yields "85".
- A missing overall_score still yields "null", and a missing dimension score still yields "null".
- A stored null dimension score still yields "0", and a stored totalscore of 85.00 now yields "85".
- buildContrastScoreForResumeOpt given before "85.0" and after "90.00" produces before "85" and score "90".
- A dimension absent before still gets before "".
- buildContrastScoreWhenNoOpt keeps score "" and normalizes before.

@@ -120,8 +120,9 @@
 		// save would not stop it.
 		resumeMatchDto.setResumeId(String.valueOf(resumeId));
 		resumeMatchDto.setJobId(String.valueOf(jobId));
-		// A missing overall_score key is stored as the text "null".
-		resumeMatchDto.setTotalScore(String.valueOf(resumeEvaluation.get("overall_score")));
+		// The overall score is normalized like the dimension scores, so 85.0 and "85.00" give "85";
+		// a missing overall_score key is stored as the text "null".
+		resumeMatchDto.setTotalScore(formatScore(resumeEvaluation.get("overall_score"), "null"));
 		// The cast checks only that the value is a List; its elements are assumed to be string
 		// maps, and a non-List value throws ClassCastException.
 		final List<Map<String, String>> dimensions = (List<Map<String, String>>)resumeEvaluation.get("dimensions");
@@ -144,8 +145,9 @@
 		dimensions.forEach(dimension -> {
 			final EvalDetailDto evalDetailDto = new EvalDetailDto();
 			evalDetailDto.setDimension(dimension.get("dimension_name"));
-			// The score passes through String.valueOf, so a missing score becomes the text "null".
-			evalDetailDto.setScore(String.valueOf(dimension.get("score")));
+			// Numbers and numeric text are normalized, so 85, 85.0 and "85.00" all give "85"; a
+			// missing score still becomes the text "null" and other text is kept as it is.
+			evalDetailDto.setScore(formatScore(dimension.get("score"), "null"));
 			evalDetailDto.setEvidence(dimension.get("evidence"));
 			evalDetailDtoList.add(evalDetailDto);
 		});
@@ -164,10 +166,9 @@
 		evalDetail.forEach(dimension -> {
 			final EvalDetailDto evalDetailDto = new EvalDetailDto();
 			evalDetailDto.setDimension(dimension.getString("dimension"));
-			final BigDecimal score = dimension.getBigDecimal("score");
-			// Trailing zeros are dropped and plain notation is kept, so 85.00 gives "85", 8.50
-			// gives "8.5" and 100.00 gives "100", not "1E+2".
-			evalDetailDto.setScore(score == null ? "0" : score.stripTrailingZeros().toPlainString());
+			// Trailing zeros are dropped and plain notation is kept, the same way as for evaluation
+			// output, so 85.00 gives "85", 8.50 gives "8.5" and 100.00 gives "100", not "1E+2".
+			evalDetailDto.setScore(formatScore(dimension.getBigDecimal("score"), "0"));
 			evalDetailDto.setEvidence(dimension.getString("evidence"));
 			evalDetailDtoList.add(evalDetailDto);
 		});
@@ -207,9 +208,11 @@
 			ResumeEvalVo resumeEvalVo = new ResumeEvalVo();
 			String dimension = evalDetailDto.getDimension();
 			resumeEvalVo.setDimensionName(dimension);
-			// An empty string marks a dimension that had no score before optimization.
-			resumeEvalVo.setBefore(evalScoreBeforeOpt.getOrDefault(dimension, ""));
-			resumeEvalVo.setScore(evalDetailDto.getScore());
+			// An empty string marks a dimension that had no score before optimization; it is not a
+			// number and passes through unchanged. Both sides are normalized so that a stored "85"
+			// and a freshly evaluated "85.0" read the same.
+			resumeEvalVo.setBefore(formatScore(evalScoreBeforeOpt.getOrDefault(dimension, ""), null));
+			resumeEvalVo.setScore(formatScore(evalDetailDto.getScore(), null));
 			evalContrastScoreList.add(resumeEvalVo);
 		}
 		LOG.info("evalContrastScoreList info is {}", JSON.toJSONString(evalContrastScoreList));
@@ -236,7 +239,7 @@
 			Map<String, String> evalContrastScore = new HashMap<>(4);
 			String dimension = evalDetailDto.getDimension();
 			evalContrastScore.put("dimension_name", dimension);
-			evalContrastScore.put("before", evalDetailDto.getScore());
+			evalContrastScore.put("before", formatScore(evalDetailDto.getScore(), null));
 			evalContrastScore.put("score", "");
 			evalContrastScoreList.add(evalContrastScore);
 		}
@@ -258,8 +261,9 @@
 				+ "id, name, totalscore, "
 				+ "evaldetail.dimension, evaldetail.score, evaldetail.evidence, ", new QFilter[] {qFilter});
 		if (resumeMatch != null) {
-			// A null totalscore becomes the text "null" through String.valueOf.
-			resumeMatchDto.setTotalScore(String.valueOf(resumeMatch.get("totalscore")));
+			// A stored 85.00 gives "85", matching the detail rows; a null totalscore still becomes
+			// the text "null".
+			resumeMatchDto.setTotalScore(formatScore(resumeMatch.get("totalscore"), "null"));
 			DynamicObjectCollection evalDetail = resumeMatch.getDynamicObjectCollection("evaldetail");
 			List<EvalDetailDto> evalDetailDtoList = buiEvalDetailDtoList(evalDetail);
 			resumeMatchDto.setEvalDetailDtoList(evalDetailDtoList);
@@ -268,4 +272,48 @@
 		return resumeMatchDto;
 	}
 
+	/**
+	 * Renders a score the same way whatever its source: numbers and numeric text are written in
+	 * plain notation without trailing zeros, so 85, 85.0, "85.00" and a stored 85.00 all give
+	 * "85", and 100.00 gives "100" rather than "1E+2". Text that is not a number, such as "null"
+	 * or an empty string, is returned unchanged, and a null value gives nullText.
+	 *
+	 * @param rawScore score as read from an evaluation map, a DTO or a stored row
+	 * @param nullText text to return when rawScore is null
+	 * @return the normalized score text
+	 */
+	private static String formatScore(final Object rawScore, final String nullText) {
+		if (rawScore == null) {
+			return nullText;
+		}
+		final BigDecimal decimal = toBigDecimal(rawScore);
+		if (decimal == null) {
+			return String.valueOf(rawScore);
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a score value as a decimal. Other numbers go through their decimal text, so a Double
+	 * 0.1 gives 0.1 and not its binary expansion.
+	 *
+	 * @param rawScore non-null score value
+	 * @return the decimal value, or null when the value is blank or not a number
+	 */
+	private static BigDecimal toBigDecimal(final Object rawScore) {
+		if (rawScore instanceof BigDecimal) {
+			return (BigDecimal)rawScore;
+		}
+		final String text = String.valueOf(rawScore).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NaN, Infinity and free text are kept as they are.
+			return null;
+		}
+	}
+
 }
